The abort test can only interrupt an update at its very beginning: the abort goes out with the first progress report that shows any bytes sent. Nothing covers a user who aborts late in a transfer, or during the second image of a pack when the first is already active. We want each test to choose how far the transfer gets before the abort, with cases for both situations, including that an already activated image stays on the device. A refused abort should also fail the test reliably, whichever thread reports progress. Existing abort checks must stay.

The callback in this test class decides when an abort happens. It looks at a boolean, abortOnProgress, and at progressInfo.getBytesSent(), and it calls helper.abort() as soon as the flag is set and the count is above zero. The flag is cleared first, so only one abort goes out. That gives exactly one possible moment for an abort, the first progress report with any bytes in it.

The consequence is that the abort test says "mid-transfer" but really exercises the start. For a pack of two images the limitation is harder: the first report with bytes in it belongs to the first image, so no test can abort while the second one is going out. That is the more interesting situation, because the device is then half updated. The pack test describes activation and reset after each image, so by the time the second image is travelling the first should already be in use, and an abort should leave it alone.

There is a second weakness in the same place. The result of helper.abort() is checked with assertTrue inside onProgressChanged. The comment on the flag itself says that this method may run on a thread other than the test's. An AssertionError thrown there does not reach the test runner as a failure of the test; at best it disturbs whatever thread delivered the callback, and the test then fails later for a reason that hides the real one. Recording the answer and judging it on the test thread is sounder.

I replace the boolean with a byte limit, abortAboveBytes, where a negative value means that no abort is wanted. The comparison stays strictly greater, so a limit of 0 means exactly what the flag set to true means today. The existing abort test therefore keeps its timing by setting 0. An alternative is to count progress callbacks and abort on the nth one, but how many callbacks arrive depends on packet size and on how reports are delivered, while a byte count relates directly to the size of the image. A sleep before calling abort from the test would be worse still, since it ties the position to the speed of the machine.

With concrete values: a report with 0 bytes sent aborts nothing under the present condition and nothing under a limit of 0. A report with 20 bytes aborts under the present condition and also under a limit of 0. With a limit of 1500 the same report of 20 bytes passes by, as does one of exactly 1500, and a report of 1520 triggers the abort. With the limit at -1, its initial value, the first half of the condition is false whatever the count is, so the tests that never ask for an abort are not affected.

The limit is read once into a local variable before it is compared. If the field were read twice and cleared by another thread between the reads, the second comparison would run against -1 and any count would pass it. A single read closes that small gap. The field remains volatile for the same reason as the flag, since the test thread writes it and the callback may read it elsewhere. It is set back to -1 before the abort call, which keeps the abort to a single one when later reports also exceed the limit.

The answers go into a copy-on-write list next to the ones for states and errors, which suits the way the test thread polls those. A list rather than a single field also shows a duplicate abort: the expected content is the text "[true]", so a refusal gives "[false]" and a second call gives two entries. Both fail with a readable comparison on the test thread.

One ordering detail needs care. The answer is stored only after helper.abort() returns, and the process may have reported its final state by then if the callback runs on its own thread. Checking the list immediately after awaitEnd could in principle find it empty. The shared check therefore waits for an answer with the existing await before it compares anything. If no abort was ever made, that wait times out and its message names what was missing, which is slower but still clear.

Three tests now need the same statement of what an aborted run looks like, so I gather it in one method: state 525 appears, the last process state is 259, 260 never appears, and the errors are exactly "[1/4128]". All four checks are already made by the present abort test and none is weakened. What the device holds afterwards stays in each test, because that is precisely where the cases differ.

For the late abort I choose a limit of 2000 bytes against the default firmware of 3000. That leaves around a third of the image to send, and the delay of 5 ms per packet that the current test uses should leave enough time for the abort to arrive. The device must have no active image afterwards. The exact moment at which the task notices the abort is probably a few packets later, so I do not pin down any byte count at which it stops.

For the pack I take a patch of 1000 bytes followed by the firmware, and a limit of 1500. The count probably starts again with each image, but I do not need to rely on it: if it starts again, the patch can never reach 1500, and if it runs on across images, 1500 is already past the patch. Either way the abort falls in the second image. The test then requires the patch to be active byte for byte and the firmware not to be active at all.

Both pack tests need the same file, so building it moves into a small method that takes the patch and returns the path, with the same name, the same arguments to the builder and the same order of images. The existing pack test gets the identical file and keeps its own checks. I leave the connection count out of the new pack test, because how many links an aborted run opens is a separate question from what it leaves on the device.

@@ -66,11 +66,14 @@
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<Integer> processStates = new CopyOnWriteArrayList<>();
     private final List<String> errors = new CopyOnWriteArrayList<>();
-    /**
-     * Set by a test and read and cleared inside onProgressChanged, which may run on a thread other
-     * than the test's, so writes must be visible across threads.
-     */
-    private volatile boolean abortOnProgress;
+    /** what helper.abort() returned for each abort made from onProgressChanged */
+    private final List<Boolean> abortAnswers = new CopyOnWriteArrayList<>();
+    /**
+     * The update is aborted once more than this many bytes are sent; negative for no abort. Set by
+     * a test and read and cleared inside onProgressChanged, which may run on a thread other than
+     * the test's, so writes must be visible across threads.
+     */
+    private volatile int abortAboveBytes = -1;
     private DfuHelper helper;
     private GattDfuDevice device;
     private byte[] firmware;
@@ -94,12 +97,14 @@
 
         @Override
         public void onProgressChanged(DfuProgressInfo progressInfo) {
-            // Aborts once, and only after some bytes have gone out, so the abort lands in the
-            // middle of the transfer. The flag is cleared first so later progress events do not
-            // abort again, and the abort must be accepted.
-            if (abortOnProgress && progressInfo.getBytesSent() > 0) {
-                abortOnProgress = false;
-                assertTrue(helper.abort());
+            // Aborts once, when more bytes than the test's limit have gone out, so the test picks
+            // the part of the transfer the abort lands in. The limit is cleared first so later
+            // progress events do not abort again. The answer is only recorded here, because an
+            // assertion failing on another thread would not fail the test.
+            int limit = abortAboveBytes;
+            if (limit >= 0 && progressInfo.getBytesSent() > limit) {
+                abortAboveBytes = -1;
+                abortAnswers.add(helper.abort());
             }
         }
     };
@@ -203,6 +208,26 @@
         }
     }
 
+    /**
+     * Checks the end of an aborted run: it passes 525, ends in 259, never reports 260 and raises
+     * exactly one error 1/4128. The abort must have been made once and accepted; its answer is
+     * awaited because it may be recorded on another thread.
+     */
+    private void assertAborted() throws InterruptedException {
+        await("the answer to the abort", () -> !abortAnswers.isEmpty());
+        assertEquals("[true]", abortAnswers.toString());
+        assertTrue(processStates.toString(), processStates.contains(525));
+        assertEquals(Integer.valueOf(259), processStates.get(processStates.size() - 1));
+        assertFalse(processStates.contains(260));
+        assertEquals("[1/4128]", errors.toString());
+    }
+
+    /** writes a pack of the given patch image followed by the default firmware */
+    private String writePack(byte[] patch) throws Exception {
+        return DfuFileBuilder.write(folder.getRoot(), "pack.bin",
+                DfuFileBuilder.pack(5, new int[]{4, 5}, new byte[][]{patch, firmware})).getPath();
+    }
+
     @Test
     public void silentModeUpdateEndsDoneWithTheImageOnTheDevice() throws Exception {
         // The device starts in OTA mode, so work mode 16 runs without entering OTA first. The run
@@ -281,8 +306,7 @@
         byte[] patch = DfuFileBuilder.image(5, 0, 512, 0x0201, 1000);
         // Packs the 1000-byte patch image, stored under id 512, with the default firmware. Both
         // must end up active under their own ids.
-        String pack = DfuFileBuilder.write(folder.getRoot(), "pack.bin",
-                DfuFileBuilder.pack(5, new int[]{4, 5}, new byte[][]{patch, firmware})).getPath();
+        String pack = writePack(patch);
         device.setOtaMode(true);
         DfuConfig config = connect(16);
         config.setFilePath(pack);
@@ -294,6 +318,23 @@
         assertArrayEquals(firmware, device.getActiveImage(APP_IMAGE_ID));
         // Three connections in all, counting the first one made by connect.
         assertEquals(3, device.getConnectCount());
+    }
+
+    @Test
+    public void abortDuringTheSecondImageKeepsTheFirst() throws Exception {
+        // The patch has 1000 bytes and the firmware 3000, so more than 1500 bytes are sent only
+        // once the firmware is going out. The patch is active by then and must stay so.
+        byte[] patch = DfuFileBuilder.image(5, 0, 512, 0x0201, 1000);
+        device.setOtaMode(true).setPacketDelayMs(5);
+        DfuConfig config = connect(16);
+        config.setFilePath(writePack(patch));
+        abortAboveBytes = 1500;
+        assertTrue(helper.startOtaProcess(config));
+        awaitEnd();
+
+        assertAborted();
+        assertArrayEquals(patch, device.getActiveImage(512));
+        assertNull(device.getActiveImage(APP_IMAGE_ID));
     }
 
     @Test
@@ -340,16 +381,24 @@
         // A 5 ms delay per packet keeps the transfer running long enough for the abort in
         // onProgressChanged to land mid-transfer.
         device.setOtaMode(true).setPacketDelayMs(5);
-        abortOnProgress = true;
-        assertTrue(helper.startOtaProcess(connect(16)));
-        awaitEnd();
-
-        assertTrue(processStates.toString(), processStates.contains(525));
-        // The aborted run passes 525, ends in 259, never reports 260, raises exactly one error
-        // 1/4128, and leaves no active image.
-        assertEquals(Integer.valueOf(259), processStates.get(processStates.size() - 1));
-        assertFalse(processStates.contains(260));
-        assertEquals("[1/4128]", errors.toString());
+        abortAboveBytes = 0;
+        assertTrue(helper.startOtaProcess(connect(16)));
+        awaitEnd();
+
+        assertAborted();
+        assertNull(device.getActiveImage(APP_IMAGE_ID));
+    }
+
+    @Test
+    public void abortLateInTheTransferEndsAborted() throws Exception {
+        // Two thirds of the 3000 bytes are out when the abort comes; the packet delay leaves it
+        // time to land before the rest is sent.
+        device.setOtaMode(true).setPacketDelayMs(5);
+        abortAboveBytes = 2000;
+        assertTrue(helper.startOtaProcess(connect(16)));
+        awaitEnd();
+
+        assertAborted();
         assertNull(device.getActiveImage(APP_IMAGE_ID));
     }
 
